When a lab result entry is detached again and its parent lab result already lists an equal entry, the parent keeps the older copy. Anyone reading entries through the parent then sees outdated data. The parent should list the newest copy, in the same position and without duplicates.

The linking code asks the detached parent for its entries and only acts when contains says the entry is missing. That check goes by equals, so it cannot tell the object being detached from an earlier copy that is equal to it. In the second case nothing happens: the parent still holds the earlier object, although the entry being built is meant to be linked to that same parent. If equals rests on identity data such as an ID, which is probably so but still has to be checked, the two copies can differ in every other field.

I want the lookup to give a position instead of a yes or no, so indexOf replaces contains. A negative index means append, as today. A valid index whose element is a different object means that this element gives way to the new copy. Removing the old element and appending the new one would be shorter, but it would shift the entry to the end and change the order readers see. I also keep working on a fresh ArrayList, because the present code deliberately leaves the parent's existing list object untouched.

Take a parent with [e1, e2] and a new copy e2' that equals e2. Under the present lines contains is true and the list stays [e1, e2], with the old e2. Under the new lines indexOf gives 1, the element there is not e2', and the parent receives [e1, e2']. With [e1] and a missing e2, both versions give [e1, e2].

If the very same object is already at the found index, the setter must not be called, so repeating the step stays free of needless list changes. The reference comparison is therefore intentional and deserves a comment. Only the first equal element is considered, which suffices as long as the list has no duplicates. A test should pin down the replacement by reference, the unchanged order and size, the append case, and that the previous list object is not modified. The header comment mentions only appending, so it has to cover replacement too.

@@ -1,7 +1,8 @@
 /*
  * Builds detached lab result entries, linking each to its parent lab result and its result entry.
  * The parent is looked up by ID in the lab result cache, and the entry is appended to the parent's
- * entry list if it is missing. The result entry is detached through a cache picked at runtime from
+ * entry list if it is missing, or takes the place of an equal entry that is another object, so the
+ * list holds the newest copy. The result entry is detached through a cache picked at runtime from
  * its concrete class. This is the counterpart of FXMessageLabResultCacheImpl, which links entries
  * from the parent's side.
  */
@@ -59,12 +60,18 @@
                 if (messageLabResultDetached != null) {//might be null
                     final List<FXMessageLabResultEntry> messageLabResultEntries = messageLabResultDetached.getMessageLabResultEntries();
 
-                    // Copy-then-add leaves the parent's existing list object untouched and
-                    // prevents duplicates by equals: entries [e1] plus this entry e2 become [e1,
-                    // e2], and repeating the call leaves [e1, e2].
-                    if (!messageLabResultEntries.contains(detachedEntity)) {
+                    final int index = messageLabResultEntries.indexOf(detachedEntity);
+
+                    // Working on a copy leaves the parent's existing list object untouched. Entries
+                    // [e1] plus this entry e2 become [e1, e2]; a newer copy of e2 replaces the old
+                    // one in place. The comparison by reference is intended: equal is not enough.
+                    if (index < 0 || messageLabResultEntries.get(index) != detachedEntity) {
                         final List<FXMessageLabResultEntry> newMessageLabResultEntries = new ArrayList<>(messageLabResultEntries);
-                        newMessageLabResultEntries.add(detachedEntity);
+                        if (index < 0) {
+                            newMessageLabResultEntries.add(detachedEntity);
+                        } else {
+                            newMessageLabResultEntries.set(index, detachedEntity);
+                        }
                         messageLabResultDetached.setMessageLabResultEntries(newMessageLabResultEntries);
                     }
                 }
